The shared row-touch helper for our lists only reports single taps. Holding a finger on a row is silently swallowed: the press is not reported as a tap, and screens cannot react to it in any other way. Several lists would benefit from a long-press action on a row, such as showing options or details. A screen should be able to supply a handler for long presses along with the tap handler and receive the row's view and adapter position. Every screen that only wants taps must keep working exactly as it does now, without changes.

Today the listener feeds each event that reaches onInterceptTouchEvent with a row under the finger, when mListener is set, into a GestureDetector. That detector is built with a SimpleOnGestureListener that overrides only onSingleTapUp. When the detector reports a tap, the listener looks up the child under the finger and calls mListener.onItemClick with that view and view.getChildAdapterPosition(childView). It then clicks any view under the finger that the callback has just made clickable. It always returns false, so the RecyclerView and the row's own listeners still get the touch.

Long-press detection is on by default in GestureDetector, and SimpleOnGestureListener's onLongPress does nothing. A press held past the long-press timeout therefore sets the detector's in-long-press state. On the following ACTION_UP the detector skips onSingleTapUp and returns false. The press is dropped: it is not a tap, and nothing else hears about it. Take a finger held on the row at adapter position 3 and then lifted. Today neither callback runs. After the change, onItemLongClick(rowView, 3) runs as soon as the timeout passes, before the finger lifts, and onItemClick still does not run. A quick tap on the same row gives onItemClick(rowView, 3) before and after.

Every caller constructs the class with a Context and an anonymous OnItemClickListener that implements only onItemClick. I can't add a method to that interface without breaking all of them, and default interface methods are probably not available on this code's language level. So I add a separate nested interface, OnItemLongClickListener, with onItemLongClick(View, int), and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so existing screens get identical behaviour. I keep mListener and the existing constructor signature unchanged.

The obvious alternative is to check elapsed time between ACTION_DOWN and ACTION_UP in onInterceptTouchEvent. That would duplicate what the detector already does and would fire only on release, which is not how long press feels on the platform. The detector already tracks the touch slop, timeout and cancellation, and it already suppresses the tap after a long press. Overriding onLongPress in the same anonymous listener is the smallest honest change.

The catch is that onLongPress receives only the down MotionEvent. It has no RecyclerView to ask findChildViewUnder. So I keep a field, mRecyclerView, assigned at the top of onInterceptTouchEvent before the event reaches the detector. The long press is posted from the detector's handler after ACTION_DOWN, so by the time it fires the field holds the RecyclerView that received that down. The event's coordinates are in that RecyclerView's space, just as in the tap path. I look the child up at fire time and skip the call when no row is under the finger, for example on padding or an empty area. I pass getChildAdapterPosition unfiltered, the same way the tap path does, so a row in the middle of a layout change can report NO_POSITION in both paths alike.

The other edge is a child that takes over the gesture, such as a horizontally scrolling view inside a row. It calls requestDisallowInterceptTouchEvent, and the RecyclerView then forwards onRequestDisallowInterceptTouchEvent(true) to its item touch listeners. After that, our onInterceptTouchEvent probably stops seeing the rest of the gesture. The detector would then never get the move or up that cancels its pending long press, and a long press would fire in the middle of the child's scroll. Today that method is empty, and the pending long press does nothing, so it does not matter. Once onLongPress does something, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. For tap-only callers this changes nothing visible: without the up event no tap could be reported anyway.

I leave the tap path alone, including the mPressedView logic and the performClick of a newly clickable view. That behaviour belongs to taps. A long press that makes something clickable has no equivalent release to forward, because it fires while the finger is still down. I also leave long-press detection on for callers who pass no long-click listener. Turning it off would make held presses count as taps for every existing screen, which would change what they get today. The class comment is updated to mention the optional long-press reporting and to say explicitly that a long press is never also reported as a tap.

A test should pin five things. A held press on a row calls onItemLongClick with the row view and its position, and never onItemClick. A quick tap still calls only onItemClick. Constructing with the two-argument constructor leaves held presses reported to nobody. A disallow-intercept request between down and the timeout prevents the long-press callback. A press on empty space below the last row should trigger neither callback.

The rest of the class stays as it is: onTouchEvent remains empty because onInterceptTouchEvent still returns false, the clickableUnder helper is untouched, and the two public interfaces and both constructors can be used by any screen that wants them.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 /**
- * Reports a single tap on a RecyclerView row with the row's view and adapter position. The touch
- * is not consumed, so the row's own click listeners still work; a view under the finger that
- * onItemClick has just made clickable is clicked too, so that tap is not lost.
+ * Reports a single tap on a RecyclerView row with the row's view and adapter position, and, when
+ * a long-click listener is given, a long press on a row the same way. The touch is not consumed,
+ * so the row's own click listeners still work; a view under the finger that onItemClick has just
+ * made clickable is clicked too, so that tap is not lost. A press that turns into a long press is
+ * never reported as a tap.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,22 +20,47 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
     private View mPressedView;
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                RecyclerView recyclerView = mRecyclerView;
+                if (recyclerView == null || mLongClickListener == null) {
+                    return;
+                }
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    mLongClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        mRecyclerView = view;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPressedView = clickableUnder(childView, e.getX(), e.getY());
@@ -72,5 +99,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
